The tab strip sizes its underline cursor, and works out where each tab starts, from the width of the whole display, once, at construction. If the strip is narrower than the screen, has side padding, or changes width while it is alive, the cursor has the wrong width and sits off the selected tab, further off the further right the tab is.

The cursor should match the width the strip really has, and return under the selected tab, without sliding, whenever that width changes. The strip should also stop demanding an Activity context just to read the display. Full-width strips should look as they do today.

The geometry of this strip is decided once. initTabWidths reads the default display's metrics, divides widthPixels by 6.0, truncates, and stores the result as tabWidth. The five offsets are multiples of that number, and the cursor image gets layout params of tabWidth by 10 raw pixels. That happens from initViews, during construction, when the view has no size of its own, so the display is the only number to hand. Nothing in this calculation looks at the strip afterwards.

The file header admits the assumption: the strip is taken to span the full screen width. For a strip that does, the arithmetic is right. For any other strip it is wrong in two ways at once, because the cursor is too wide and every offset is scaled by the same wrong factor. The error is zero under the first tab and grows by one step per tab, so it is easy to miss on the first page and obvious on the last.

Take a display 1080 pixels wide and a strip 960 pixels wide, with 60 pixels of margin on each side. Today tabWidth is 180 and tabOffset5 is 900, so on the last page the cursor is drawn from 900 to 1080 inside a view that ends at 960. With the strip's own width, tabWidth becomes 160 and tabOffset5 becomes 800, so the cursor runs from 800 to 960 and ends exactly where the strip does.

The second case is a width that changes while the view lives, for instance a window resized without the screen being rebuilt. Suppose the strip goes from 1080 to 1920 pixels with page index 3 selected. Today the cursor stays 180 wide at offset 540. It ought to be 320 wide at 960, the left edge of the fourth tab. Recomputing the numbers is not enough here: the cursor is held in place by the fill-after of its last TranslateAnimation, whose end point is in old pixels, so it also has to be placed again.

So I want one routine that turns a width into tabWidth, offsets and cursor params, and two moments that call it. The first is construction, still with the screen width as a stand-in, which gives the cursor a sensible size before any layout. The second is a size change on the strip, with the real width. Keeping the stand-in means a full-width strip gets the same numbers as now from the start: 1080 still gives 180, and offsets of 180, 360, 540, 720 and 900.

onSizeChanged is the natural hook, since the framework calls it with the new bounds already set, on the first layout and on every later change. I subtract the left and right padding, because the children share only what is left between them. If a sixth of that equals the current tabWidth I do nothing at all, so an ordinary full-width strip sees no extra layout request and no extra animation, and neither does a change of height alone.

I do not want to set the cursor's layout params directly inside onSizeChanged. It runs in the middle of a layout pass, and a layout request made there can be lost or leave the child measured at its old width. Posting the work to run just after the pass avoids that. The price is that a strip narrower than the screen may draw briefly with the stand-in width before it is corrected, which I accept.

Posting brings one small hazard: two size changes in quick succession. I keep a single Runnable, remove any pending one at each size change, and let it read the width when it runs. If the width goes away and comes straight back before the message is handled, the pending work is dropped and nothing is redone. If it goes to a third value, only the last one is applied.

For placing the cursor I considered giving it a left margin or a translation property. Both would add to the TranslateAnimation that page changes already use, whose coordinates are relative to the layout position, and that position has to stay at the start of the strip for the existing offsets to mean what they do. A translate animation from the offset to the same offset, with zero duration and fill-after, uses the mechanism already in place. It also replaces a slide still running in old pixels, so the cursor lands under the selected tab instead of finishing in the wrong spot.

Another route is to ask each tab view for its left edge. That would follow uneven tabs too, but the positions depend on how the inflated layout nests the labels and the red dots, and the whole strip is already built around six equal parts. I keep that model and correct only its input. It does rest on the inflated row filling the strip, which is probably so but should be checked in the layout resource.

Placement uses currentPage, which the header describes as the one piece of state kept between selections. A page index beyond the sixth tab has no offset of its own, so I cap it at the last tab rather than push the cursor outside the strip. If a page is selected while a resize is still pending, its slide may start with the old offsets, and the posted work then settles the cursor with the new ones.

The Activity cast goes as part of the same work. Its only purpose is to reach the window manager for the display metrics, and the Resources object is assigned just before initTabWidths is called, so its own metrics serve for a provisional value. After that the context is needed only for inflation and resources, and a themed wrapper around an activity stops failing with a ClassCastException. Callers who pass an Activity carry on as before, and the constructors keep their signatures.

Nothing public changes shape. The add-card activity hands over its pager and its switch listener through setPager and setOnCloseListener, and TabPageChangeListener extends the nested page listener; neither has to know about any of this. The comments that speak of the screen width or require an Activity do become false, so I correct the header, the context field, the constructor, the width field and the note in initViews.

A test should lay the strip out at a chosen width, let the posted work run, and check the cursor's width. On a 1080-pixel display, 1080 should give 180 and 960 should give 160, and 960 with 30 pixels of padding on each side should give 150. A further test should select page 3, resize to 1920, and check that the cursor's animation places it at 960. It is also worth pinning that a height-only change starts no animation, and that a non-Activity context can build the view.

@@ -3,13 +3,13 @@
  * page, and recolors the old and new tab labels. Touching a tab moves the pager to that page. The
  * pager then reports the selection to MyOnPageChangeListener, which forwards the index to the
  * listener set through setOnCloseListener and animates the cursor from the previous tab's offset
- * to the new one. Tab offsets come from the screen width split into six equal parts, so the strip
- * assumes it spans the full screen width. currentPage is the only state carried between
- * selections, and it starts at 0.
+ * to the new one. Tab offsets come from the strip's own width, less its side padding, split into
+ * six equal parts; the screen width only stands in for it until the first layout. When the strip
+ * changes width, the cursor is resized and put back under the selected tab without a slide.
+ * currentPage is the only state carried between selections, and it starts at 0.
  */
 package ctrip.android.schedule.widget;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
@@ -30,7 +30,7 @@
 public class PageTabView extends LinearLayout{
 	
 	/**
-	 * Must be an Activity, since initTabWidths casts it to read the display size.
+	 * Supplies the layout inflater and the resources; it does not have to be an Activity.
 	 */
 	private Context context;
 	/**
@@ -55,7 +55,12 @@
      */
     private ImageView bottomLine;
     /**
-     * One sixth of the screen width in pixels, which is also the cursor width.
+     * Number of tabs, and so the number of equal parts the strip is split into.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * One sixth of the width the tabs share, in pixels, which is also the cursor width. It is
+     * based on the screen width until the strip has been laid out.
      */
     private int tabWidth = 0;
     /**
@@ -66,6 +71,17 @@
     private int tabOffset3;
     private int tabOffset4;
     private int tabOffset5;
+    /**
+     * Fits the offsets and the cursor to the width the strip has when this runs. It is posted from
+     * onSizeChanged, because new layout params set during a layout pass may not take effect.
+     */
+    private final Runnable fitToWidth = new Runnable() {
+        @Override
+        public void run() {
+            updateTabWidths(getTabsWidth());
+            placeCursor();
+        }
+    };
     private Resources resources;
     
     private ViewPager viewPager;
@@ -77,8 +93,8 @@
     
     
 	/**
-	 * Used when inflating from XML. Like the other constructor, it builds the tab views at once,
-	 * so the context must already be an Activity.
+	 * Used when inflating from XML. Like the other constructor, it builds the tab views at once
+	 * and gives the cursor a provisional width, which the first layout corrects if needed.
 	 */
 	public PageTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,8 +129,8 @@
 		tab6View = (TextView) homeView.findViewById(R.id.tab6);
 		
 		resources = context.getResources();
-		// Widths are computed before the listeners are set, so the cursor has its size from
-		// construction.
+		// Widths are computed before the listeners are set, so the cursor has a provisional size
+		// from construction. It needs the resources assigned above.
 		initTabWidths();
 		// Each touch listener carries the zero-based page index of its tab, 0 to 5 for tab1 to
 		// tab6.
@@ -139,12 +155,21 @@
 	 * 初始化tab 宽度数据（6个tab，用于页面切换时 底部游标移动）
 	 * */
 	private void initTabWidths() {
+        // The strip has no width of its own yet, so the screen width stands in for it until
+        // onSizeChanged knows the real one.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        updateTabWidths(metrics.widthPixels);
+	}
+	
+	/**
+	 * Splits the given width into six equal tabs and sizes the cursor to match. The cursor is not
+	 * moved here; placeCursor does that.
+	 */
+	private void updateTabWidths(int tabsWidth) {
 		// Calculate tab width and offsets
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // For example, a screen 1080 px wide gives tabWidth 180 and offsets 180, 360, 540, 720 and
-        // 900. Dividing by 6.0 and truncating drops any remainder pixels.
-        tabWidth = (int) (metrics.widthPixels/6.0);
+        // For example, a width of 1080 px gives tabWidth 180 and offsets 180, 360, 540, 720 and
+        // 900. The integer division drops any remainder pixels.
+        tabWidth = tabsWidth / TAB_COUNT;
         
         tabOffset1 = tabWidth;
         tabOffset2 = tabOffset1 * 2;
@@ -157,6 +182,43 @@
         LayoutParams params = new LayoutParams(tabWidth,10);
         // The cursor is one tab wide and 10 raw pixels tall, not 10 dip.
         bottomLine.setLayoutParams(params);
+	}
+	
+	/**
+	 * Width the six tabs share: the strip's own width without its side padding.
+	 */
+	private int getTabsWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/**
+	 * Called on the first layout and on every later change of size. A strip as wide as the screen
+	 * already has the right tab width by then, so nothing is redone for it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the latest width matters, so an update still waiting for an older one is dropped.
+        removeCallbacks(fitToWidth);
+        int tabsWidth = getTabsWidth();
+        if(tabsWidth > 0 && tabsWidth / TAB_COUNT != tabWidth){
+            post(fitToWidth);
+        }
+	}
+	
+	/**
+	 * Puts the cursor under the selected tab at once, replacing any slide that is still running
+	 * towards an offset of the old width.
+	 */
+	private void placeCursor() {
+        // A page index past the last tab has no offset of its own, so the cursor stops at tab 6.
+        int page = Math.min(currentPage, TAB_COUNT - 1);
+        int offset = page * tabWidth;
+        // Start and end are the same point, so this only moves the place that fill-after holds.
+        Animation animation = new TranslateAnimation(offset, offset, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        bottomLine.startAnimation(animation);
 	}
 
 
